When the onboarding content is too tall for the screen, the dimmed card ignores taps on its surface, and its save button is not switched off until the first scroll. Tapping a dimmed card should bring it into focus, so users need not guess that scrolling activates it.

In the scrollable layout the estimate card starts at ALPHA_INACTIVE with its picker disabled, and from then on the scroll listener decides which controls work. Nothing gives the cards themselves a reaction to a tap, so someone who presses the dimmed card gets no hint that scrolling is what activates it. There is also a small gap at the start: setupScrollableAppearance disables numberPicker but leaves saveEstimateQuickly alone, although the listener makes that button clickable only at or past scrollRange. Until the first scroll event, a tap there can reach the button on a dimmed card instead of the card.

I give each card a click action that smooth-scrolls to its end of the content, and leave activation to the existing listener. Activating the controls directly on tap would be a second source of truth, out of step with the scroll-driven alpha. The estimate card's target is the real bottom, child height minus viewport height, rather than scrollRange. scrollRange also subtracts the login text, so it can be zero or negative on a small overflow, and scrolling there would then go nowhere.

A card should be clickable only while it is out of focus; otherwise accessibility services would offer an action that does nothing. The listener therefore toggles the cards next to their controls. Since setOnClickListener makes a view clickable, the first card has to be switched off again after its listener is set. Take a container and scroll child 2000 high, login text 100 and viewport 1200: scrollRange is 700. At scrollY 0 a tap on the estimate card's surface does nothing today; now it scrolls to 800, where its controls are enabled. At scrollY 300 neither card's controls respond, today or afterwards, but a tap on either card now scrolls to 0 or 800.

Taps on a non-clickable button should fall through to its card. Whether the disabled picker also lets them through probably depends on that widget and needs checking on a device. A test should pin down that the save button is not clickable before any scrolling, that tapping the estimate card ends with its controls enabled, and that tapping the first card returns to scrollY 0 with testEarsBtn clickable.

@@ -3,7 +3,8 @@
  * quick estimate, an optional login link, and a dialog whenever the user is logged out by force.
  * onViewCreated applies window insets, looks up the card views, and then picks a card appearance
  * once the layout size is known. If the content is taller than its scroll view, a scroll listener
- * cross-fades the cards and enables only the card in view. Otherwise both cards stay fully visible
+ * cross-fades the cards and enables only the controls of the card in view, and a tap on a dimmed
+ * card scrolls to it. Otherwise both cards stay fully visible
  * and usable.
  */
 package io.mimi.sdk.profile.onboarding
@@ -157,7 +158,7 @@
         }
     }
 
-    // Cross-fades the two cards while scrolling and only lets the visible card react to touches
+    // Cross-fades the two cards while scrolling and only lets the visible card's controls react
     private val cardInteractabilityScrollListener = NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
         val scrollRange =
             (createHearingIdCard.parent as ViewGroup).height - binding.loginTv.height - v.height
@@ -178,7 +179,10 @@
         }
 
         // The test button works only at the very top, and the estimate controls only at or past
-        // the end of the range. In between, neither card takes taps.
+        // the end of the range. In between, neither card's controls take taps. A card itself is
+        // clickable only while it is out of focus, so that a tap can scroll to it.
+        createHearingIdCard.isClickable = scrollY > 0
+        estimateHearingCard.isClickable = scrollY < scrollRange
         testEarsBtn.isClickable = scrollY == 0
         numberPicker.isEnabled = scrollY >= scrollRange
         saveEstimateQuickly.isClickable = scrollY >= scrollRange
@@ -199,16 +203,25 @@
     }
 
     /**
-     * Sets the at-the-top state: first card active, second dimmed, picker disabled. The listener
-     * then updates these on every scroll.
+     * Sets the at-the-top state: first card active, second dimmed with its controls off. The
+     * listener then updates these on every scroll. Tapping a dimmed card scrolls to it.
      */
     private fun setupScrollableAppearance() {
         createHearingIdCard.alpha = ALPHA_ACTIVE
         estimateHearingCard.alpha = ALPHA_INACTIVE
 
         numberPicker.isEnabled = false
-
-        binding.onboardingScrollView.setOnScrollChangeListener(cardInteractabilityScrollListener)
+        saveEstimateQuickly.isClickable = false
+
+        val scrollView = binding.onboardingScrollView
+        createHearingIdCard.setOnClickListener { scrollView.smoothScrollTo(0, 0) }
+        // Setting a click listener makes the view clickable, but the first card starts in focus.
+        createHearingIdCard.isClickable = false
+        estimateHearingCard.setOnClickListener {
+            scrollView.smoothScrollTo(0, scrollView.getChildAt(0).height - scrollView.height)
+        }
+
+        scrollView.setOnScrollChangeListener(cardInteractabilityScrollListener)
     }
 
     override fun onResume() {
